Scaling does not work properly in the per-frame transform sampler. The scale setter that takes a KeyCycleOscillator writes into the same field that the rotation curve's slope uses. So a scale curve overwrites the rotation rate, or is overwritten by it. `mapPoint` then treats the scale rate as degrees per step and applies it as a rotation. There is also no way to feed scale from SplineSet curves, and no way to scale the two axes separately.

Scale should be tracked per axis, independently of rotation. In `mapPoint`, it should stretch the anchor's lever arm along each axis, turned by the current rotation angle.

Today the class keeps a single field named `scale`, and two unrelated setters write to it. `setRotation` stores the slope of the rotation spline there. `setScale(KeyCycleOscillator, float)` stores the slope of a scale oscillator there. In `mapPoint` that field goes through `Math.toRadians` and multiplies the lever arm after it has been turned by a quarter turn. That is exactly the velocity a rotating point picks up, so the field is really a rotation rate. A scale curve that lands in it is misread as rotation, and whichever setter runs last wins.

With zero rotation, width 100, height 50 and anchor (1,1), a scale oscillator whose slope is 0.5 now gives a scaleRad of about 0.008727. The point then gains about -0.436 on x and about 0.873 on y. That is a small sideways swing. The stretch along the lever arm that a scale change should produce never appears.

I keep the `scale` field as it is and give it a comment saying it holds the rotation rate. It is public and other code may read it, so renaming it is not worth the risk. Next to it I add `scaleX` and `scaleY` for the per-axis rate of change of the scale factor. `reset` zeroes both, so the existing rule holds: values persist until reset, and callers reset, set, then map. The comment that the rotation angle is left unchanged stays true.

For the setters I follow the shape the class already uses for translation and offset. Each has a SplineSet pair and a KeyCycleOscillator pair, and each axis is written only when its curve is non-null. The existing single-argument oscillator `setScale` keeps its signature and now writes the same slope into both axes, which is what a uniform scale curve means. It no longer touches `scale`. I considered keeping it writing into `scale` and adding new setters beside it. That would leave the misreading in place for every caller using it today, which is the very thing the task asks to fix.

The new `setScale` overloads share a name with the existing one. A call with two literal nulls would be ambiguous between the SplineSet and oscillator pairs. That is already true of `setTranslation` and `setOffset`, and real callers pass typed variables.

In `mapPoint` the lever arm is already there as (`pointCenterX`, `featureOffsetY`), that is width times anchorOffsetX and height times anchorOffsetY. The rotation term applies R(θ) to the arm turned by a quarter turn. The motion from a scale change is the arm stretched by (scaleX, scaleY) and then turned by R(θ). That is scaleX·rx·cosθ − scaleY·ry·sinθ on x and scaleX·rx·sinθ + scaleY·ry·cosθ on y. I reuse the same two lever-arm locals so both terms use the same pixel convention. I compute the stretched arm into two named doubles and add them after the rotation term in each coordinate. The rotation term itself does not change. Scale values are plain factors per step, so they skip `Math.toRadians`. The existing comment about `scale` going through toRadians stays accurate, because that still happens to the rotation rate.

With the same inputs as before, the scale oscillator with slope 0.5 now sets scaleX and scaleY to 0.5 and leaves `scale` at zero. The point gains 50 on x (0.5 × 100) and 25 on y (0.5 × 50), with no sideways swing. If a caller also calls `setRotation` with a slope of 180, both effects now add up. The x gain is about -157.08 from rotation plus 50 from scale, and the y gain is about 314.16 plus 25. Before, whichever setter came last erased the other.

At a centered anchor both lever-arm components are zero, so scale adds nothing. That matches the offsets and matches the fact that scaling about the center leaves the center fixed. With a rotation angle of 90 degrees and the same inputs, the stretched arm (50, 25) turns to roughly (-25, 50). That is the right answer for a view that has been turned a quarter and is growing.

I update the header comment to say that scale is tracked per axis, apart from the rotation rate. I also extend the worked example in `mapPoint` with the scale case, so both stay true. The setRotation comment still describes that method correctly.

A test should pin down several things. After reset and one oscillator `setScale` with slope 0.5, at zero rotation, width 100, height 50 and anchor (1,1), the point moves by exactly (50, 25). A later `setRotation` must leave `scaleX` and `scaleY` alone, and `setScale` must leave `scale` alone. `reset` must zero the new fields. A null curve on one axis of the pair setters must keep the old value of that axis. A 90 degree rotation angle must turn the scale contribution as described.

@@ -2,7 +2,8 @@
  * Collects per-frame transform values sampled from SplineSet or KeyCycleOscillator curves at a
  * given fraction, then applies them to a point in mapPoint. A setter overwrites a field only when
  * its curve is non-null, so values from earlier calls persist until reset zeroes them. Callers
- * therefore reset, call the setters, and then call mapPoint.
+ * therefore reset, call the setters, and then call mapPoint. Scale is tracked per axis, apart from
+ * the rotation rate, so a scale curve and a rotation curve never overwrite each other.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
   public float offsetY;
   public float translationX;
   public float translationY;
+  // rate of rotation in degrees, taken from the slope of the rotation curve
   public float scale;
   public float rotationAngle;
+  // rate of change of the scale factor along each axis
+  public float scaleX;
+  public float scaleY;
 
   // the rotation angle is left unchanged
   public void reset() {
     scale = translationY = translationX = offsetY = offsetX = 0.0f;
+    scaleX = scaleY = 0.0f;
   }
 
   public void setTranslation(SplineSet keyframesX, SplineSet keyframesY, float fraction) {
@@ -52,9 +58,24 @@
       offsetY = keyframesY.getSlope(fraction);
   }
 
+  public void setScale(SplineSet keyframesX, SplineSet keyframesY, float fraction) {
+    if (keyframesX != null)
+      scaleX = keyframesX.getSlope(fraction);
+    if (keyframesY != null)
+      scaleY = keyframesY.getSlope(fraction);
+  }
+
+  // a single curve scales both axes alike
   public void setScale(KeyCycleOscillator keyframes,float fraction) {
     if (keyframes != null)
-      scale = keyframes.getSlope(fraction);
+      scaleX = scaleY = keyframes.getSlope(fraction);
+  }
+
+  public void setScale(KeyCycleOscillator keyframesX, KeyCycleOscillator keyframesY, float fraction) {
+    if (keyframesX != null)
+      scaleX = keyframesX.getSlope(fraction);
+    if (keyframesY != null)
+      scaleY = keyframesY.getSlope(fraction);
   }
 
   public void setOffset(KeyCycleOscillator keyframesX, KeyCycleOscillator keyframesY, float fraction) {
@@ -87,10 +108,20 @@
     double featureOffsetY = height * anchorOffsetY;
     double pointCenterX = width * anchorOffsetX;
 
+    // Scale stretches the same lever arm along each axis, and the stretched arm is then turned by
+    // the current rotation angle. Scale values are plain factors, so they skip toRadians.
+    double stretchX = scaleX * pointCenterX;
+    double stretchY = scaleY * featureOffsetY;
+    double scaledX = stretchX * Math.cos(rotation) - stretchY * Math.sin(rotation);
+    double scaledY = stretchX * Math.sin(rotation) + stretchY * Math.cos(rotation);
+
     // The point moves by the anchor's lever arm, rotated and scaled, and is updated in place, so
     // it must have at least two elements. With zero rotation, width 100, height 50 and anchor
-    // (1,1), point[0] gains -50 times scaleRad and point[1] gains 100 times scaleRad.
-    point[0] = x + (float) (featureOffsetX * Math.sin(rotation) - Math.cos(rotation) * featureOffsetY) * scaleRad;
-    point[1] = y + scaleRad * (float) (pointCenterX * Math.cos(rotation) - featureOffsetY * Math.sin(rotation));
+    // (1,1), point[0] gains -50 times scaleRad and point[1] gains 100 times scaleRad. The scale
+    // term adds 100 times scaleX to point[0] and 50 times scaleY to point[1].
+    point[0] = x + (float) (featureOffsetX * Math.sin(rotation) - Math.cos(rotation) * featureOffsetY) * scaleRad
+        + (float) scaledX;
+    point[1] = y + scaleRad * (float) (pointCenterX * Math.cos(rotation) - featureOffsetY * Math.sin(rotation))
+        + (float) scaledY;
   }
 }
